The task detail overview shows the user message or the restart message only when the matching parameter comes first in the task's draft. If another parameter stands ahead of it, the overview has no message although the draft holds one. A draft with an empty parameter list makes the whole overview fail.

The overview should show the message wherever its parameter sits in the draft, taking the first match if there are several. Entries that are null or carry no model should be passed over, and a draft with no matching parameter should simply give no message.

Both message lookups in this mapper end the same way. They take the draft's parameter list, return null if the list itself is null, read `draftParameters.get(0)`, and compare that one entry's model with the model they expect. If it matches, they cast the entry and return its text or message. If it does not, they return null and never look at the second entry or any later one.

So the cause is an assumption about position. A draft holds a list of parameters, and nothing in these lines says that the list has exactly one entry or that the message always leads it. The model string is what really identifies the right parameter, yet today it only confirms or rejects whatever happens to be at index 0. I want the model to do the choosing, with position left as a tie-break.

Take a show-message draft with two parameters, the first of some other model and the second a show-message parameter with the text "Save your work". Under the present lines `get(0)` yields the other parameter, the `equals` check fails, and `findOutUserMessage` returns null. Under the new lines the search passes over the first entry, stops at the second, and the method returns "Save your work". The same holds for `findOutRestartMessage` with an `operating_system_shutdown` parameter in second place.

The empty list is the other visible gap. The present null check lets a list of size zero through, and `get(0)` then throws `IndexOutOfBoundsException`, which the method's own comment admits. Nothing in these methods catches it, so one odd draft probably costs the user the whole overview and not just the message. With a loop there is nothing to index: zero entries means zero iterations and a null result, the same answer as for any other draft without a message.

I put the search in one private method, `findDraftParameter`, which takes the list and the wanted model and returns the first match or null. Writing the loop into each lookup would work too, but the two tails are already near copies, and a second pair of copied loops could drift apart. The helper also takes over the null-list check, so each lookup keeps a single test on the result before its cast.

I considered moving the decoding of the meta into the shared method as well, since the restart lookup is documented as following the same path. That would touch more than the need calls for, so the decoding and its early returns stay where they are. I also considered a generic helper that takes a class and returns the typed parameter. It would save the two casts, but selection would then rest on both a class and a model string, and the model string is already the contract here. The casts remain safe on the same terms as before, because only an entry with the expected model reaches them.

Walking past the first entry raises a question that did not exist before: what to do with an entry that has no model. Today `draftParameter.getParametersModel().equals(...)` throws a `NullPointerException` for such an entry in first place. If I kept that order of comparison, a draft with a model-less entry in second place could start failing where it returns null now. I therefore compare from the wanted model's side, which simply gives false for a null model. Null entries are skipped too, so a null in first place no longer hides a valid parameter behind it.

When several entries match, the first one wins. That keeps the result for every draft whose first parameter already matches: the helper returns that very entry at once, and the text or message comes from it exactly as it does today. A matching entry whose text is null still gives null; I do not go on looking for a later one with text, because that would turn a plain lookup into a merging rule nobody has asked for.

The service that calls `fromInstance` passes an instance and returns the overview, so it needs no adjustment: the signature stays, and only the message it carries can differ. Reboot tasks still look for the `operating_system_shutdown` model. The comments on both lookups do need rewording, since the first one speaks of the first parameter only and describes the exception on an empty list.

Tests should pin down, for both lookups, a match in first place, a match behind another model, and a match behind a null entry. Beyond those, an empty list and a list with no match should both give null, an entry without a model should be skipped, and two matching entries should yield the earlier one's message. A reboot task deserves its own case with the shutdown parameter in second place, because it shares the restart lookup and is easy to forget.

@@ -142,10 +142,9 @@
 	}
 
 	/**
-	 * Returns the text of the first draft parameter only when its model is
-	 * avast_business_show_msg. Missing or empty meta, an undecodable draft, or a null list or
-	 * first parameter yields null. An empty list would make get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Returns the text of the first show message parameter in the draft, at whatever position it
+	 * stands. Missing or empty meta, an undecodable draft, or a draft without such a parameter
+	 * yields null.
 	 */
 	private String findOutUserMessage(TaskInstance instance) {
 		ByteString meta = instance.getMeta();
@@ -156,16 +155,9 @@
 		if (draft == null) {
 			return null;
 		}
-		List<TaskParameters> draftParameters = draft.getParameters();
-		if (draftParameters == null) {
-			return null;
-		}
-		TaskParameters draftParameter = draftParameters.get(0);
+		// The lookup matches on the model string, which guards the cast below.
+		TaskParameters draftParameter = findDraftParameter(draft.getParameters(), "avast_business_show_msg");
 		if (draftParameter == null) {
-			return null;
-		}
-		// The model string check guards the cast below.
-		if (!draftParameter.getParametersModel().equals("avast_business_show_msg")) {
 			return null;
 		}
 		TaskParameterAvastBusinessShowMsg msgParameter = (TaskParameterAvastBusinessShowMsg) draftParameter;
@@ -173,8 +165,27 @@
 	}
 
 	/**
-	 * Follows the same path as findOutUserMessage but expects the operating_system_shutdown model,
-	 * so reboot tasks only get a message when their draft carries that model.
+	 * Finds the first draft parameter with the given model, at any position in the list. Null
+	 * entries and entries without a model are passed over. A null or empty list, or a list with
+	 * no match, yields null.
+	 */
+	private TaskParameters findDraftParameter(List<TaskParameters> draftParameters, String parametersModel) {
+		if (draftParameters == null) {
+			return null;
+		}
+		for (TaskParameters draftParameter : draftParameters) {
+			// Compared from the wanted model's side, so an entry without a model just does not match.
+			if (draftParameter != null && parametersModel.equals(draftParameter.getParametersModel())) {
+				return draftParameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same path as findOutUserMessage but looks for the operating_system_shutdown
+	 * model, so reboot tasks only get a message when one of their draft parameters carries that
+	 * model.
 	 */
 	private String findOutRestartMessage(TaskInstance instance) {
 		ByteString meta = instance.getMeta();
@@ -185,15 +196,8 @@
 		if (draft == null) {
 			return null;
 		}
-		List<TaskParameters> draftParameters = draft.getParameters();
-		if (draftParameters == null) {
-			return null;
-		}
-		TaskParameters draftParameter = draftParameters.get(0);
+		TaskParameters draftParameter = findDraftParameter(draft.getParameters(), "operating_system_shutdown");
 		if (draftParameter == null) {
-			return null;
-		}
-		if (!draftParameter.getParametersModel().equals("operating_system_shutdown")) {
 			return null;
 		}
 		TaskParameterOperatingSystemShutdown shutdownParameter = (TaskParameterOperatingSystemShutdown) draftParameter;
